The login server asks the test setup whether the app is running, and the answer is always yes. It stays yes after the two-minute window has ended, when main's sleep is interrupted, and while the process is being shut down from outside. A manual run therefore never shows the login server a stopped app, and work that depends on the answer may carry on when it should wind down. The answer should be yes from the end of the wiring until the app stops, and no afterwards, however the run ends. The two-minute window stays as it is.

The login server learns about the app's state through `appRunningCallback`, which main sets to a lambda that calls `isAppRunning()`. That function is a constant: its body is `return true`, and the comment beside it says it should return the app running status. The callback is therefore wired correctly, but the value behind it never reflects anything that happens in the process.

The constant is right while main sits in `Thread.sleep(TimeUnit.MINUTES.toMillis(2))`, because that window is what this setup treats as the app's life. It is wrong from the moment the sleep returns. The end of main does not have to be the end of the JVM, since any non-daemon thread keeps the process up. The HTTP clients behind these servers probably own such threads for a while after their last call. During that tail the login server can still ask, and it is told that the app is running.

Two concrete cases show the difference. If the callback is invoked one minute into the sleep, the present code gives `true`, and the new code gives `true` as well. If it is invoked one second after the 120000 milliseconds have passed, on a thread that outlives main, the present code still gives `true`. The new code gives `false`, because main has left the `try` block and its `finally` has cleared the state.

So I need real state, with a clear start and a clear stop. I keep it in a file-private `AtomicBoolean` that starts as `false`, and `isAppRunning()` simply reads it. The callback probably runs on a network or coroutine thread while main does the writing, so a plain `var` would give no guarantee that the other thread ever sees the change. A `@Volatile` property would also be enough for these simple reads and writes. I choose the atomic type because it sits in the same `java.util.concurrent` family that the file already uses for `TimeUnit`, and its thread-safety is obvious where it is declared.

An alternative is to compute the answer from a deadline, by comparing the current time with the start time plus two minutes. That duplicates the length of the window and gets early exits wrong: an interrupted sleep would end main while the deadline still lay ahead, and the callback would go on saying `true`. Clearing the state in a `finally` block ties the answer to main actually leaving the window, whatever the reason. The `InterruptedException` still propagates exactly as it does today.

A `finally` block does not cover everything, though. When the process is stopped with Ctrl+C, the JVM runs its shutdown hooks while the other threads keep going, and main is still asleep, so its `finally` does not run. A manual setup is quite likely to be ended that way. I therefore register a shutdown hook that clears the same state. The hook alone would not do either, because on a normal finish it only runs once the last non-daemon thread has ended, which is after the tail I care about. Both paths are needed, and since each only stores `false`, running both in one process is harmless.

The order inside the start step matters. If the hook were registered first and the state set to `true` second, a shutdown beginning between those two calls could store `false` and then have main overwrite it with `true`. I set the state first and register the hook second. If shutdown has already begun at that point, `addShutdownHook` throws `IllegalStateException`. For that reason the start step sits inside the `try`, so that the `finally` still clears the state.

The start step also has to come before the callback is assigned. Otherwise the login server could ask in the short gap between the assignment and the start, and be told `false` although the wiring is complete. With the start first, the earliest call through the callback sees `true`. Starting later than the wiring has no cost, because the login server has no callback until the assignment, as the existing comment there says. It also means that a failure while the clients are being built never marks the app as running.

What changes for the login server is that it can now receive `false`, which this setup has never given it. I expect it to use the answer to decide whether background work should continue, but how it reacts still has to be checked. The type of the callback and the moment at which it is assigned relative to the provider's construction stay the same. The comments that describe the constant answer have to follow the new behaviour, including the file's opening description.

A test should pin down the value at each stage: `false` before the start step, `true` after it, and `false` after the stop step, with a second stop leaving it at `false`. It is also worth checking that interrupting main during the sleep ends with `false`. The functions are private to the file, so such a test has to go through the callback that main assigns. The shutdown path is easiest to confirm by hand, by ending a run early and observing what the callback returns.

@@ -4,7 +4,8 @@
  * interceptor that re-authenticates is pointed back at loginServerImpl::loginSync, so an expired
  * session on any server goes through the login server. All clients are gathered into a
  * ServerProviderImpl, the login server gets its app-running callback, and main then sleeps so the
- * process stays alive for two minutes.
+ * process stays alive for two minutes. The callback reports true during that time and false once
+ * the app has stopped.
  */
 package com.evrito.api
 
@@ -31,6 +32,7 @@
 import com.evrito.api.xsflogserver.XSFLogServerConfig
 import com.evrito.api.xsflogserver.XSFLogServerImpl
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -66,10 +68,34 @@
 val loginType = LoginType.ANON
 
 /**
- * Always reports true here; it becomes the login server's appRunningCallback at the end of main.
+ * True from the end of the wiring in main until the app stops. It is atomic because the login
+ * server may read it from a different thread than the one that writes it.
+ */
+private val appRunning = AtomicBoolean(false)
+
+/**
+ * Marks the app as running. The shutdown hook covers an exit during which main never reaches its
+ * finally block, such as Ctrl+C. The flag is set before the hook is registered, so a shutdown that
+ * starts in between cannot be overwritten with true.
+ */
+private fun markAppStarted() {
+    appRunning.set(true)
+    Runtime.getRuntime().addShutdownHook(Thread { markAppStopped() })
+}
+
+/**
+ * Marks the app as stopped. Both main and the shutdown hook call this, in either order.
+ */
+private fun markAppStopped() {
+    appRunning.set(false)
+}
+
+/**
+ * Reports whether the app is between its start and its stop; it becomes the login server's
+ * appRunningCallback at the end of main.
  */
 private fun isAppRunning(): Boolean {
-    return true; // return app running status
+    return appRunning.get()
 }
 
 /**
@@ -302,12 +328,20 @@
         xsfLogServer = xsfLogServer
     )
 
-    // The callback is set through the provider after construction, so the login server has no
-    // callback until this line runs.
-    serverProvider.loginServer.appRunningCallback = {
-        isAppRunning()
+    try {
+        // Comes before the callback is set, so the login server never sees false at startup.
+        markAppStarted()
+
+        // The callback is set through the provider after construction, so the login server has no
+        // callback until this line runs.
+        serverProvider.loginServer.appRunningCallback = {
+            isAppRunning()
+        }
+
+        // Holds main open for two minutes after the wiring is done.
+        Thread.sleep(TimeUnit.MINUTES.toMillis(2))
+    } finally {
+        // Other threads can outlive main, so the callback has to report the stop from here on.
+        markAppStopped()
     }
-
-    // Holds main open for two minutes after the wiring is done.
-    Thread.sleep(TimeUnit.MINUTES.toMillis(2))
 }
